The 2017 US holiday list pins every movable entry to its 2017 month and day, then attaches whatever year it is given. For any other year the dates fall on the wrong weekdays: MLK Day, Easter, Thanksgiving and the rest. It also adds observed days that do not apply that year. getEvents can hit this for real, because the year read from a Date near a year boundary may resolve to 2016 or 2018. Every existing entry should land on the correct day for the year in use. The 2017 output must stay exactly as it is.

Today getHolidays builds its list from literal month and day pairs and passes the caller's year into each Holiday. Fixed-date holidays like New Year's Day, Independence Day, Veterans Day and Christmas come out right for any year. The Monday holidays, Thanksgiving and the observed days do not. They are only correct because 2017 happens to put those weekdays on those dates. getEvents has the same flaw for Easter, Mother's Day and Father's Day. It takes the year from the Date, then writes the 2017 month and day next to it.

The file's own comment admits that getEvents resolves the year with Calendar.getInstance in the default time zone. A Date just around midnight on a year boundary can therefore come out as 2016 or 2018. In that case the class answers with Easter on 16 April of the wrong year, Mother's Day on 14 May and Father's Day on 18 June. None of those is a Sunday holiday in a neighbouring year. The same is true for any other path that calls getHolidays with a year other than 2017. The routing in YearHolidayRules.forYear hands this class out only for 2017, but nothing in the class enforces that.

Take getHolidays with year 2018 under the present code. It lists "'New Year's Day' observed" on 2 January 2018, a Tuesday, although 1 January 2018 is a Monday and needs no observed day. It lists MLK Day on 16 January 2018, also a Tuesday; the third Monday is the 15th. Veterans Day observed lands on 10 November 2018, a Saturday, although 11 November 2018 is a Sunday and the observed day is Monday the 12th. Easter comes out as 16 April 2018 when it is really 1 April.

I have two options. One is to pin everything to 2017 and ignore the incoming year. That gives a 2016 or 2018 request a list full of 2017 dates, which is no more correct. It also throws away the year the caller asked for. The other is to compute each movable entry from the year in use, with the rule the existing comments already state. The comments name the rules outright: third Monday of January, last Monday of May, fourth Thursday of November, second Sunday of May, and so on. Turning those comments into arithmetic is the natural fix. With 2017 as input it reproduces today's list exactly.

I need three small private static helpers, all built on java.util.Calendar, which the file already imports. The first finds the nth given weekday of a month. It clears a Calendar, sets it to the first of the month, takes the weekday offset modulo 7 and adds whole weeks. The second finds the last given weekday of a month. It moves to getActualMaximum of DAY_OF_MONTH and steps back by the offset. The third returns the day of the week of a civil date, for the observed-day checks. Months passed in stay 1-based, matching the Holiday constructor and DateUtils.createDate, and the helpers subtract one for Calendar. The weekday of a plain calendar date does not depend on the default time zone, so these helpers are not affected by the boundary issue. Only the year read in getEvents is.

Easter needs the Gregorian computus. I use the well-known anonymous Gregorian algorithm, which returns month and day as a two-element array. For 2017 the intermediate values are a = 3, b = 20, c = 17, h = 21 and l = 4, so m = 0. That gives month (21 + 4 + 114) / 31 = 4 and day 139 % 31 + 1 = 16. So 16 April comes out, as today.

I checked the weekday helpers against the 2017 values in the comments. January 2017 starts on a Sunday, so the first Monday is the 2nd and the third is the 16th. February starts on a Wednesday, giving the 20th. May 31 is a Wednesday, so the last Monday is the 29th. September starts on a Friday, so the first Monday is the 4th. October starts on a Sunday, so the second Monday is the 9th. November starts on a Wednesday, so the fourth Thursday is the 23rd. May's second Sunday is the 14th and June's third Sunday is the 18th. Every 2017 entry keeps its date.

The observed entries become conditional. "'New Year's Day' observed" is added on 2 January only when 1 January falls on a Sunday, as it does in 2017. A Saturday New Year's Day would be observed on 31 December of the previous year. That date lies outside the year being listed, so I leave it out and say so in the comment rather than invent a cross-year entry. "Veterans Day (observed)" is added on the 10th when 11 November is a Saturday, as in 2017. It is added on the 12th when the 11th is a Sunday, and not at all otherwise. It keeps its position right after Veterans Day, so the list order for 2017 does not change.

Independence Day and Christmas have no observed entries in the list today, and 2017 needs none. I do not add any. The task is to put the entries the list already carries on the right day, not to widen the list. Independence Day keeps its true flag, and the fixed-date entries and every name string stay untouched.

Under the new lines, getHolidays(2018, …) produces no New Year's observed entry, because 1 January 2018 is a Monday. It gives MLK Day 15 January, Presidents' Day 19 February and Memorial Day 28 May. Labor Day is 3 September and Columbus Day 8 October. Veterans Day observed is 12 November, and Thanksgiving is 22 November. getEvents for a Date resolving to 2018 gives Easter 1 April, Mother's Day 13 May and Father's Day 17 June. For 2017 the output is identical to today, entry for entry and in the same order.

The number of entries in getHolidays now depends on the year, since the observed entries are conditional. For 2017 it is still twelve, because both conditions hold that year. Anything that counts entries across other years would see a different size. That is the point of the fix, and the task says those other years currently get wrong data.

Several comments must change with the code. The header comment says the class hard-codes fixed pairs that line up only for 2017. The Valentine's comment in getEvents claims every month and day below is fixed. The per-entry comments describe 2017 specifically. I rewrite those to state the rule and keep the 2017 date as the worked example. The note about the default time zone in getEvents stays, because the year is still resolved that way. The difference is that a neighbouring year now gets correct dates for that year rather than 2017's.

A test should pin the full 2017 output of both methods, so nothing drifts for the year that is actually routed here. It should also check 2018 for the MLK, Memorial Day, Thanksgiving and Easter values above. A year with Veterans Day on a Sunday, 2018 again, should show the observed entry on the 12th. A year with 1 January on a Saturday, such as 2022, should show no New Year's observed entry.

@@ -1,8 +1,10 @@
 /*
- * Hard-codes the US federal holidays and informal observances of 2017 as fixed month and day
- * pairs. getHolidays attaches the caller's year to each pair, so the dates line up with the
- * weekdays only for 2017, the only year for which YearHolidayRules.forYear returns this class.
- * getEvents reads the year out of the given Date and builds one Observance per entry. Every entry
+ * Lists the US federal holidays and informal observances of 2017. Fixed-date entries keep their
+ * month and day, while the movable ones (the Monday holidays, Thanksgiving, Easter, Mother's Day,
+ * Father's Day) and the weekend observed days are worked out from the year in use, so a year
+ * other than 2017 still gets the right weekdays, even though YearHolidayRules.forYear returns this
+ * class only for 2017. getEvents reads the year out of the given Date and builds one Observance
+ * per entry. Every entry
  * carries its own name map holding one English label under LanguageLabels.SECOND_LANGUAGE.
  */
 package app.holiday.us;
@@ -37,25 +39,29 @@
         list.add(new Holiday(1, 1, year, names, false));
 
         // A new map for each entry keeps two entries from sharing one map object.
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "'New Year's Day' observed");
-        // 1 January 2017 falls on a Sunday, so the observed day is Monday 2 January.
-        list.add(new Holiday(1, 2, year, names, false));
+        // When 1 January falls on a Sunday, as in 2017, the observed day is Monday 2 January. A
+        // Saturday New Year's Day would be observed on 31 December of the year before, which is
+        // not listed here.
+        if (dayOfWeek(year, 1, 1) == Calendar.SUNDAY) {
+            names = new HashMap<>();
+            names.put(LanguageLabels.SECOND_LANGUAGE, "'New Year's Day' observed");
+            list.add(new Holiday(1, 2, year, names, false));
+        }
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Martin Luther King Jr. Day");
-        // 16 January 2017 is the third Monday of January.
-        list.add(new Holiday(1, 16, year, names, false));
+        // The third Monday of January; 16 January in 2017.
+        list.add(new Holiday(1, nthWeekdayOfMonth(year, 1, Calendar.MONDAY, 3), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Presidents' Day");
-        // 20 February 2017 is the third Monday of February.
-        list.add(new Holiday(2, 20, year, names, false));
+        // The third Monday of February; 20 February in 2017.
+        list.add(new Holiday(2, nthWeekdayOfMonth(year, 2, Calendar.MONDAY, 3), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Memorial Day");
-        // 29 May 2017 is the last Monday of May.
-        list.add(new Holiday(5, 29, year, names, false));
+        // The last Monday of May; 29 May in 2017.
+        list.add(new Holiday(5, lastWeekdayOfMonth(year, 5, Calendar.MONDAY), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Independence Day");
@@ -65,29 +71,33 @@
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Labor Day");
-        // 4 September 2017 is the first Monday of September.
-        list.add(new Holiday(9, 4, year, names, false));
+        // The first Monday of September; 4 September in 2017.
+        list.add(new Holiday(9, nthWeekdayOfMonth(year, 9, Calendar.MONDAY, 1), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Columbus Day (Most regions)");
-        // 9 October 2017 is the second Monday of October.
-        list.add(new Holiday(10, 9, year, names, false));
+        // The second Monday of October; 9 October in 2017.
+        list.add(new Holiday(10, nthWeekdayOfMonth(year, 10, Calendar.MONDAY, 2), year, names, false));
 
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day");
         list.add(new Holiday(11, 11, year, names, false));
 
-        names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day (observed)");
-        // 11 November 2017 is a Saturday, so the observed day is the Friday before; this entry is
-        // added after the day itself, not in date order.
-        list.add(new Holiday(11, 10, year, names, false));
+        // When 11 November falls on a Saturday, as in 2017, the observed day is the Friday before;
+        // on a Sunday it is the Monday after. This entry is added after the day itself, not in
+        // date order.
+        var veteransDay = dayOfWeek(year, 11, 11);
+        if (veteransDay == Calendar.SATURDAY || veteransDay == Calendar.SUNDAY) {
+            names = new HashMap<>();
+            names.put(LanguageLabels.SECOND_LANGUAGE, "Veterans Day (observed)");
+            list.add(new Holiday(11, veteransDay == Calendar.SATURDAY ? 10 : 12, year, names, false));
+        }
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Thanksgiving Day");
-        // 23 November 2017 is the fourth Thursday of November.
-        list.add(new Holiday(11, 23, year, names, false));
+        // The fourth Thursday of November; 23 November in 2017.
+        list.add(new Holiday(11, nthWeekdayOfMonth(year, 11, Calendar.THURSDAY, 4), year, names, false));
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Christmas Day");
@@ -109,7 +119,8 @@
         Map<String, String> names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Valentine's Day");
         var o = new Observance();
-        // Only the year comes from the argument; every month and day below is fixed.
+        // The year comes from the argument; Easter, Mother's Day and Father's Day are computed
+        // for it, and every other month and day below is fixed.
         o.setDate(DateUtils.createDate(y, 2, 14));
         o.setNames(names);
         list.add(o);
@@ -125,24 +136,25 @@
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Easter Sunday");
         o = new Observance();
-        // Easter moves from year to year, so its date is written out per year: 16 April in 2017.
-        o.setDate(DateUtils.createDate(y, 4, 16));
+        // Easter moves from year to year, so its date is computed for the year: 16 April in 2017.
+        var easter = easterSunday(y);
+        o.setDate(DateUtils.createDate(y, easter[0], easter[1]));
         o.setNames(names);
         list.add(o);
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Mother's Day");
         o = new Observance();
-        // 14 May 2017 is the second Sunday of May.
-        o.setDate(DateUtils.createDate(y, 5, 14));
+        // The second Sunday of May; 14 May in 2017.
+        o.setDate(DateUtils.createDate(y, 5, nthWeekdayOfMonth(y, 5, Calendar.SUNDAY, 2)));
         o.setNames(names);
         list.add(o);
 
         names = new HashMap<>();
         names.put(LanguageLabels.SECOND_LANGUAGE, "Father's Day");
         o = new Observance();
-        // 18 June 2017 is the third Sunday of June.
-        o.setDate(DateUtils.createDate(y, 6, 18));
+        // The third Sunday of June; 18 June in 2017.
+        o.setDate(DateUtils.createDate(y, 6, nthWeekdayOfMonth(y, 6, Calendar.SUNDAY, 3)));
         o.setNames(names);
         list.add(o);
 
@@ -171,4 +183,61 @@
         return list;
     }
 
+    /**
+     * Returns the day of the month of the n-th given weekday (a Calendar weekday constant) in the
+     * given 1-based month.
+     */
+    private static int nthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        var calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        var offset = (weekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    /**
+     * Returns the day of the month of the last given weekday (a Calendar weekday constant) in the
+     * given 1-based month.
+     */
+    private static int lastWeekdayOfMonth(int year, int month, int weekday) {
+        var calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        var lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        var offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+        return lastDay - offset;
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the given date, with a 1-based month.
+     */
+    private static int dayOfWeek(int year, int month, int day) {
+        var calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the 1-based month and the day of Easter Sunday in the Gregorian calendar.
+     */
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return new int[] {month, day};
+    }
+
 }
